When a collector goes out of Bluetooth range or power-cycles, reading stops but the listener still believes it is connected, so an operator can keep scanning into nothing. A link that fails while being read should be reported as Connecting and restored with a few spaced attempts. On success, the last power level sent and a running inventory should resume, unless it was stopped meanwhile. Otherwise the listener gets Error. These updates may arrive off the caller's thread. Disconnecting must cancel recovery, and a new connect must end any earlier link first. A stream that simply ends stays as today.

The reader thread started by startReaderThread loops on readLine and hands each parsed tag to pending. When the radio link breaks, readLine throws an IOException, the catch block swallows it and the thread ends. The comment there says the socket was closed while reading, but that explains only one cause, our own disconnect. A collector that is carried out of range takes the same path.

Nothing on that path touches the listener. The last state it received is Connected, and the socket field still holds the dead socket. From the caller's side, a dropped link looks the same as a quiet room: readAvailableTags hands back empty lists for as long as anybody asks.

Take a model that uses the dot commands, with setPower(45) followed by startInventory. The clamp sends ".sp30" and then ".iv". If the link breaks now, the present code reports nothing and reads nothing more. The operator has to notice, disconnect, connect, set the power and start the inventory again.

With recovery in place, the same break makes the reader thread discard the dead socket and report Connecting. It waits 1000 ms and opens a new socket to the same device. If that works, it sends ".sp30" and ".iv" again and reports Connected. If the collector stays away, three more attempts follow, after waits of 2000, 4000 and 8000 ms, and then the listener gets Error.

The smallest alternative is to report Error from the catch block and leave the rest to the caller. That fixes the wrong status but not the interrupted work, because only this class knows which commands it sent on the lost link. Short range gaps are probably ordinary for a handheld, so I prefer to repair the link here and keep Error for the case where repair fails.

I keep recovery on the existing reader thread instead of adding a timer or a second thread. That thread discovers the failure and has nothing else to do while the link is down, so sleeping there is harmless. The cost is that the listener is now sometimes invoked from that thread, whereas connect and disconnect invoke it on the caller's thread. Whether the application state that builds this reader tolerates that still has to be checked.

The boolean running cannot tell a drop from a deliberate close reliably once recovery exists. If disconnect and a new connect follow each other quickly, the flag is true again and an old thread could believe it is still wanted. I replace it with ownership: a thread may act on the link only while readThread refers to that same thread. This requires readThread to be assigned before the thread starts, whereas today the assignment happens after start has been called inside apply.

Swapping the socket also has to be atomic with closing it, otherwise recovery could install a fresh socket just after disconnect has finished and leak it. Both sides therefore take linkLock. Recovery publishes the fresh socket before calling its connect, so that closeLink can close it and abort a connection attempt that is still blocking. The listener is never called while a lock is held, so it may safely call back into the reader.

The commands need a small memory. setPower keeps the command only when write reports success, so a level the caller was told had failed is never replayed. startInventory does the same. stopInventory forgets the inventory command even if its own write fails, because an operator who presses stop while the link is down must not see scanning resume by itself. A separate commandLock stops a stop request from slipping between the check and the replay.

Restoring does not go through startInventory, because that method clears pending. Tags queued before the break are valid reads that the caller may not have drained yet, so they must survive. The new link also gets its own BufferedReader, which means half a line left from the broken link cannot be joined to the first line of the new one.

I leave a null from readLine alone. As far as I know, the platform's Bluetooth socket signals a lost link by throwing, so null is an orderly end of the stream, and today it ends the thread without closing the socket or changing the status. Treating it as a drop would change results for streams that merely run out, with no gain on a real device.

connect now begins by calling closeLink. Without that, a connect during recovery would leave two threads competing for the same collector, and many serial collectors probably accept only one connection. The visible consequence is that connecting while already connected ends the first link, even if the new attempt fails. That matches the Error the listener receives in that case. closeLink itself reports nothing, so a normal connect still reports Connecting and then Connected or Error.

Two limits remain. If a link reopens but breaks again at once, recovery starts over with the full set of attempts, and the first wait of 1000 ms keeps that from becoming a busy loop. Also, reportState checks ownership just before invoking the listener, so a disconnect in that tiny gap could be followed by one late status. Closing the gap would mean calling the listener under a lock, which risks a deadlock and is the worse trade.

Tests should use a socket whose stream throws after a few lines and assert the states Connecting, Connected, Connecting, Connected, together with the replayed power and start commands. Further cases are a stop during the outage that prevents the start command, a disconnect during a wait that yields no later Connected, and an outage that uses up all four attempts and ends in Error. The existing expectations should hold: setPower(40) returns true on a connected reader and false after a failed connect.

@@ -3,8 +3,9 @@
  * ASCII commands and turns the collector's text lines into tag reads. connect opens the socket and
  * starts a daemon thread that reads lines, parses each into an EPC and optional RSSI, applies the
  * prefix filters and queues the result. readAvailableTags drains that queue on the caller's side.
- * The socket, running flag and filters are shared between caller and reader thread, and connect
- * must succeed before write-based calls can return true.
+ * The socket, reader thread reference and filters are shared between caller and reader thread, and
+ * connect must succeed before write-based calls can return true. When a read fails on a link that
+ * nobody closed, the reader thread reopens the socket and repeats the last power and start commands.
  */
 package com.example.nexusrfid.rfid.homologation
 
@@ -35,11 +36,19 @@
      * polls them, and startInventory clears leftovers from an earlier run.
      */
     private val pending = ConcurrentLinkedQueue<RfidTagRead>()
-    private var socket: BluetoothSocket? = null
-    private var readThread: Thread? = null
-    private var listener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
-    private var running = false
-    private var filters: List<String> = emptyList()
+    /** Guards replacing socket and readThread, so a closed link cannot get a new socket. */
+    private val linkLock = Any()
+
+    /** Keeps caller commands and the replay after a reconnect from interleaving. */
+    private val commandLock = Any()
+    @Volatile private var socket: BluetoothSocket? = null
+    @Volatile private var readThread: Thread? = null
+    @Volatile private var listener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
+    @Volatile private var filters: List<String> = emptyList()
+
+    // Commands to repeat after a reconnect; null when there is nothing to restore.
+    @Volatile private var powerCommand: String? = null
+    @Volatile private var inventoryCommand: String? = null
 
     override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) {
         this.listener = listener
@@ -61,6 +70,8 @@
         // For an address that is not bonded, a placeholder with the model label is still built, so
         // the listener sees Connecting and then Error for that address.
         val rfidDevice = device?.toRfidDevice() ?: RfidDevice(model.label, address)
+        // Only one link lives at a time, so an earlier one, or its recovery, ends here.
+        closeLink()
         listener?.invoke(RfidConnectionState.Connecting, rfidDevice)
 
         // Any failure here, whether the unbonded case raised by error(), socket creation or
@@ -68,32 +79,28 @@
         runCatching {
             val target = device ?: error("Leitor nao pareado")
             socket = target.createRfcommSocketToServiceRecord(SPP_UUID).also { it.connect() }
-            startReaderThread()
+            startReaderThread(target, rfidDevice)
             listener?.invoke(RfidConnectionState.Connected, rfidDevice)
         }.onFailure {
             listener?.invoke(RfidConnectionState.Error, rfidDevice)
         }
     }
 
-    /**
-     * Clearing running and interrupting lets the loop exit; closing the socket makes a blocked
-     * readLine throw an IOException, which the thread catches.
-     */
     override fun disconnect() {
-        running = false
-        readThread?.interrupt()
-        readThread = null
-        runCatching { socket?.close() }
-        socket = null
+        closeLink()
         listener?.invoke(RfidConnectionState.Disconnected, null)
     }
 
     /**
      * Only IH21 and ACURA get a power command, with the level clamped to 1..30 (45 sends ".sp30");
-     * other models just report whether a socket is connected.
+     * other models just report whether a socket is connected. A command that was sent is kept, to
+     * be repeated after a reconnect.
      */
     override fun setPower(power: Int): Boolean = when (model) {
-        CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> write(".sp${power.coerceIn(1, 30)}\r\n")
+        CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> synchronized(commandLock) {
+            val command = ".sp${power.coerceIn(1, 30)}\r\n"
+            write(command).also { sent -> if (sent) powerCommand = command }
+        }
         else -> socket?.isConnected == true
     }
 
@@ -107,17 +114,22 @@
             .filter { it.isNotBlank() }
     }
 
-    override fun startInventory(): Boolean {
+    override fun startInventory(): Boolean = synchronized(commandLock) {
         pending.clear()
-        return when (model) {
-            CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> write(".iv\r\n")
-            else -> write("INVENTORY\r\n")
-        }
-    }
-
-    override fun stopInventory(): Boolean = when (model) {
-        CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> write(".ab\r\n")
-        else -> write("STOP\r\n")
+        val command = when (model) {
+            CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> ".iv\r\n"
+            else -> "INVENTORY\r\n"
+        }
+        write(command).also { sent -> inventoryCommand = command.takeIf { sent } }
+    }
+
+    override fun stopInventory(): Boolean = synchronized(commandLock) {
+        // Forgotten even if the write fails, so a stop during an outage is not undone later.
+        inventoryCommand = null
+        when (model) {
+            CollectorModel.HONEYWELL_IH21, CollectorModel.ACURA -> write(".ab\r\n")
+            else -> write("STOP\r\n")
+        }
     }
 
     /**
@@ -136,25 +148,110 @@
         disconnect()
     }
 
-    private fun startReaderThread() {
-        running = true
-        readThread = Thread {
-            try {
-                val input = socket?.inputStream ?: return@Thread
-                val reader = BufferedReader(InputStreamReader(input))
-                while (running && !Thread.currentThread().isInterrupted) {
-                    // A null line means the stream ended, which also ends the thread.
-                    val line = reader.readLine() ?: break
-                    parseLine(line)?.let { pending.offer(it) }
-                }
-            } catch (e: IOException) {
-                // The socket was closed while reading; the reader thread simply ends.
-            }
+    private fun startReaderThread(device: BluetoothDevice, rfidDevice: RfidDevice) {
+        val thread = Thread {
+            do {
+                val dropped = readLink()
+            } while (dropped && recoverLink(device, rfidDevice))
         }.apply {
             name = "rfid-homologation-${model.name.lowercase()}"
             // Daemon, so a reader left connected does not keep the process alive.
             isDaemon = true
-            start()
+        }
+        // Assigned before start, because the thread checks readThread to see if it owns the link.
+        synchronized(linkLock) { readThread = thread }
+        thread.start()
+    }
+
+    /**
+     * True only on the reader thread of the current link; closeLink takes the ownership away.
+     */
+    private fun ownsLink(): Boolean = readThread === Thread.currentThread()
+
+    private fun reportState(state: RfidConnectionState, rfidDevice: RfidDevice) {
+        if (ownsLink()) listener?.invoke(state, rfidDevice)
+    }
+
+    /**
+     * Reads lines until the link ends. Returns true only if a read failed on a link that nobody
+     * closed, which is the case worth recovering.
+     */
+    private fun readLink(): Boolean {
+        try {
+            val current = synchronized(linkLock) { socket?.takeIf { ownsLink() } }
+            val input = current?.inputStream ?: return false
+            val reader = BufferedReader(InputStreamReader(input))
+            while (ownsLink() && !Thread.currentThread().isInterrupted) {
+                // A null line means the stream ended, which also ends the thread.
+                val line = reader.readLine() ?: return false
+                parseLine(line)?.let { pending.offer(it) }
+            }
+            return false
+        } catch (e: IOException) {
+            // After closeLink this is the expected way out; otherwise the link was lost.
+            return ownsLink()
+        }
+    }
+
+    /**
+     * Tries to reopen a lost link, waiting longer before each attempt. Returns true when reading
+     * can go on; tags queued before the loss stay in pending.
+     */
+    private fun recoverLink(device: BluetoothDevice, rfidDevice: RfidDevice): Boolean {
+        dropSocket()
+        reportState(RfidConnectionState.Connecting, rfidDevice)
+        for (delayMs in RECONNECT_DELAYS_MS) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            if (reopenSocket(device)) {
+                synchronized(commandLock) {
+                    listOfNotNull(powerCommand, inventoryCommand).forEach { write(it) }
+                }
+                reportState(RfidConnectionState.Connected, rfidDevice)
+                return true
+            }
+            dropSocket()
+        }
+        reportState(RfidConnectionState.Error, rfidDevice)
+        return false
+    }
+
+    /**
+     * The socket is published before it connects, so closeLink can abort a blocked attempt.
+     */
+    private fun reopenSocket(device: BluetoothDevice): Boolean = runCatching {
+        val fresh = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        val adopted = synchronized(linkLock) {
+            ownsLink().also { owned -> if (owned) socket = fresh }
+        }
+        if (adopted) fresh.connect() else fresh.close()
+        adopted
+    }.getOrDefault(false)
+
+    private fun dropSocket() {
+        synchronized(linkLock) {
+            if (ownsLink()) {
+                runCatching { socket?.close() }
+                socket = null
+            }
+        }
+    }
+
+    /**
+     * Ends the current link without reporting a state. The interrupt wakes a waiting recovery, and
+     * closing the socket makes a blocked readLine throw an IOException, which the thread catches.
+     */
+    private fun closeLink() {
+        synchronized(linkLock) {
+            readThread?.interrupt()
+            readThread = null
+            runCatching { socket?.close() }
+            socket = null
+            powerCommand = null
+            inventoryCommand = null
         }
     }
 
@@ -203,6 +300,9 @@
 
     companion object {
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // One entry per reconnect attempt: the wait before it, in milliseconds.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
         private val EPC_REGEX = Regex("(?<![0-9A-F])[0-9A-F]{16,64}(?![0-9A-F])")
         private val RSSI_REGEX = Regex("(?:RSSI[:= ]+)(-?\\d+(?:\\.\\d+)?)")
 
